When the table owner takes an item out of a slot (picking it up, swapping it to the hotbar, throwing it or double-click collecting), the slot keeps its old price. The next item placed there is silently sold at that stale price. Emptied slots should lose their price.

On the server, a table slot's price is only reset in the purchase branch, where `this.blockEntity.setPrice(slotIndex, 0.0)` runs after a sale. Every other way a slot can become empty goes through the owner path, which ends in `super.method_7593(slotIndex, button, actionType, player)` and never touches the prices. So the owner can list a diamond in slot 3 for 50.0, pick it back up and drop a stack of dirt into the same slot. Today a buyer clicking slot 3 passes the `price > 0` check and pays 50.00 for the dirt. What the owner should see instead is that slot 3 went back to 0, so buyers get "This item does not have a price set yet!" until a new price is set.

One option is to reset only `slotIndex` after the default handling. That is not enough. A double click (PICKUP_ALL) started on a player-inventory slot can pull matching stacks out of several table slots at once, and `slotIndex` then points into the player area. A number-key swap or a throw empties the clicked table slot, and resetting `slotIndex` would cover those too. I would rather sweep all table slots once, after `super.method_7593` returns. Any slot that is empty and still carries a price gets reset. The sweep costs at most 54 cheap checks per click, and it only writes when a price is actually non-zero, which avoids pointless block-entity updates.

The sweep lives in a small private helper that does nothing when `blockEntity` is null. That is the case on the client, which returns early anyway, and for any inventory that is not an auction table. Non-owners are not affected. Their table clicks return before reaching the default handling, and their player-area double clicks and shift-clicks are already blocked. Placing an item into an empty slot leaves the slot non-empty, so its price stays untouched. The purchase branch keeps its own reset because it returns early.

A test should check two things. After the owner picks up a priced item, the slot's price must be 0.0. After a double click from the player inventory that drains two table slots, both prices must be 0.0.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * Zera o preço de todo slot da mesa que ficou vazio, para que um novo item
+     * colocado ali não herde o preço do item anterior.
+     */
+    private void clearPricesOfEmptySlots() {
+        if (this.blockEntity == null) {
+            return;
+        }
+        for (int i = 0; i < getInventorySize(); i++) {
+            if (this.inventory.method_5438(i).method_7960() && this.blockEntity.getPrice(i) != 0.0) {
+                this.blockEntity.setPrice(i, 0.0);
+            }
+        }
+    }
+
+    /**
      * Tratamento de cliques em slots com a lógica de compra/venda.
      */
     @Override
@@ -323,6 +338,9 @@
 
         // Passar para o comportamento padrão (movimentação de itens com clique esquerdo/direito)
         super.method_7593(slotIndex, button, actionType, player);
+
+        // Slots esvaziados (pegar, trocar, jogar fora ou duplo clique) não mantêm o preço antigo
+        clearPricesOfEmptySlots();
     }
 
 
